The combiner's own contract says a value counts as true only when it is a success carrying true, and that anything else counts as false. A success whose payload is null, or not a Boolean, breaks that promise: the evaluation throws while reading it instead of treating it as false. One odd upstream payload therefore takes down the combined flow rather than simply keeping the combined condition off. Every success payload should be read under the documented rule, the same way for all three inputs, with the answer and the existing rule otherwise unchanged.

The combiner takes three results and answers true only when the first is a success carrying true and neither of the other two is. The header comment states the rule for odd inputs: a value counts as true only when it is a Result2.Success carrying true, and any other Result2, or null, counts as false. invokeSuspend is written around that rule, with an instanceof test for each input and a fallback to false when the test fails.

The gap is in how the payload of a success is read. Each input is cast to Result2.Success<Boolean> after an instanceof check against the wildcard type Result2.Success<?>. That cast is unchecked, and nothing ever confirms the payload really is a Boolean. The value is then read as aOk.data, bOk.data or cOk.data and stored in a primitive boolean, and the first and third even go through a ternary that mixes Boolean with the literal false. Both forms unbox the payload.

Two payloads break this. If a success carries null, unboxing throws a NullPointerException. If a success carries something that is not a Boolean, which the unchecked cast allows, the read of data needs a checked cast to Boolean and throws a ClassCastException. Either way the exception leaves invokeSuspend, passes through combine and invoke, and reaches whatever collects the combined flow. The header promises false in these cases.

Take the inputs a = Success(true), b = Success(null), c = a non-success. Today a passes its test and aVal becomes true. b passes its instanceof test, the counter line inside the bOk branch runs, and then bVal = bOk.data throws a NullPointerException, so there is no answer at all. Under the documented rule b should count as false, c counts as false, and the answer should be true. A second case is a = Success(null) with anything in b and c. Today it throws at the aVal line. By the rule it should be false, because a null first payload is simply not true.

I want one place that turns a success into a flag, used for all three inputs, so the rule cannot drift between them as it does now. That place is a small static helper, flagOf, which takes a Result2.Success<?> that may be null. It reads data into an Object, with no cast and no unboxing, and returns Boolean.TRUE.equals on it. A missing success, a null payload and a payload of another type all come out false without throwing. A second helper, successOf, narrows an Object to Result2.Success<?> or null. It replaces the three hand-written instanceof-and-cast forms, and the locals become Result2.Success<?>, so the unchecked cast to Success<Boolean> disappears.

There are other options. I could wrap the reads in a try/catch, but that would also hide real failures and puts control flow on exceptions for a case that an instanceof check settles exactly. I could also change invoke so its casts check the payload, but invoke only sees the outer Result2, and a payload check there would have to throw or hide the value anyway. Reading the payload defensively where it is used keeps the rule in one spot, next to the logic that depends on it.

One thing in the body must not move: the static counter updates. The first input's branch updates opCounterB exactly when the input is not a success. The second input's branch updates opCounterA exactly when it is a success, before its value is read. invoke later reads these counters. So I keep the conditions as they are. For the first input I call successOf and then update the counter under aOk == null, which is the same condition as the old else branch. For the second I keep the if (bOk != null) block with its counter line first and only swap the value read for flagOf(bOk). The third input never touched a counter, so it collapses to flagOf(successOf(c)).

For every input that worked before, meaning a non-success, null, or a success with a real Boolean, the answer and the counter updates are the same as today. Boolean.TRUE.equals gives the same result as unboxing for a genuine Boolean. The only difference is on payloads that used to throw. They now produce a result, and the code after the reads, including combine's own counter update, runs where before the exception skipped it. Callers that build the combiner and call it through invoke get false or true where they used to get an exception from the payload, though invoke's own 17 / 0 still throws whenever opCounterB + 13 is odd. Nothing else they pass today behaves differently.

invoke still casts its first three arguments to Result2<Boolean>, and its comment says a wrongly typed argument fails there with ClassCastException. That stays true for the outer type. Given the generic erasure, though, the cast says nothing about the payload, and a reader could assume a Success<Integer> would fail there. I extend that comment to say that only the outer type is checked there and the payload is checked when it is read. The comment above invokeSuspend that states the rule, and the comment near aVal about a non-success first result, both get the payload case added, so they match what flagOf does.

The header also gets one more sentence. A success whose payload is null or not a Boolean counts as false. That is implied by "carrying true", but since the earlier code contradicted it, it deserves to be said outright. The worked example next to the final condition gains a case with a null payload in the second input that still yields true.

Edge cases to keep in mind. A success carrying Boolean.FALSE is still false, and the counter line in the second input's branch still runs for it, as before. A null first input skips to false as before. The raw Result.Failure check at the top of invokeSuspend is untouched and still runs before any input is read. The unused locals built from the TextUtils, ViewConfiguration and MeasureSpec calls stay where they are. I leave them alone because this change is only about how payloads are read.

Tests should pin down the documented rule across payload shapes. a = Success(true), b = Success(false), c non-success gives true. a = Success(true), b = Success(true) gives false. a = Success(true), b = Success(null), c non-success gives true instead of throwing. a = Success(null) gives false whatever b and c hold. A success carrying a non-Boolean value, built through a raw or wildcard type, counts as false in any of the three positions. A test that runs the same valid inputs before and after confirms the answer is unchanged for them.

@@ -3,6 +3,8 @@
  * Result2 values plus a continuation. combine stores them in a fresh instance, and invokeSuspend
  * reads them back and computes the answer in one pass without suspending. A value counts as true
  * only when it is a Result2.Success carrying true; any other Result2, or null, counts as false.
+ * A Result2.Success whose payload is null or not a Boolean also counts as false, so an odd payload
+ * never makes the reduction throw.
  */
 package app.ui;
 
@@ -42,7 +44,8 @@
         super(4, (Continuation) cont);
     }
 
-    // True only when the first value is true and neither of the other two is.
+    // True only when the first value is true and neither of the other two is. "True" always means
+    // a success whose payload is Boolean.TRUE; every other payload reads as false.
     @Override
     public final Object invokeSuspend(Object raw) {
         Result2 a = (Result2) firstResult;
@@ -52,24 +55,20 @@
         // The resumption value's failure is rethrown before any input is read; combine always
         // passes Unit.INSTANCE, so on that path nothing is thrown here.
         if (raw instanceof Result.Failure) throw rethrow(((Result.Failure) raw).exception);
-        Result2.Success<Boolean> aOk;
-        if (a instanceof Result2.Success<?>) {
-            aOk = (Result2.Success<Boolean>) (Result2.Success<?>) a;
-        } else {
+        Result2.Success<?> aOk = successOf(a);
+        if (aOk == null) {
             opCounterB = (opCounterA + 21) % 128;
-            aOk = null;
         }
-        // A null or non-success first result makes aVal false, and with it the whole answer,
-        // whatever the other two hold.
-        boolean aVal = (aOk != null) ? aOk.data : false;
-        Result2.Success<Boolean> bOk = (b instanceof Result2.Success<?>) ? (Result2.Success<Boolean>) (Result2.Success<?>) b : null;
+        // A null or non-success first result, or a success whose payload is not true, makes aVal
+        // false, and with it the whole answer, whatever the other two hold.
+        boolean aVal = flagOf(aOk);
+        Result2.Success<?> bOk = successOf(b);
         boolean bVal = false;
         if (bOk != null) {
             opCounterA = (opCounterB + 115) % 128;
-            bVal = bOk.data;
+            bVal = flagOf(bOk);
         }
-        Result2.Success<Boolean> cOk = (c instanceof Result2.Success<?>) ? (Result2.Success<Boolean>) (Result2.Success<?>) c : null;
-        boolean cVal = (cOk != null) ? cOk.data : false;
+        boolean cVal = flagOf(successOf(c));
         int off = TextUtils.indexOf("", "", 0, 0);
         int len = TextUtils.indexOf("", "", 0);
         int sl = ViewConfiguration.getMinimumFlingVelocity();
@@ -77,7 +76,8 @@
         int s0 = TextUtils.getOffsetBefore("", 0);
         boolean bl = false;
         // Example: a=Success(true), b=Success(false), c not a Success gives true; a=Success(true),
-        // b=Success(true) gives false.
+        // b=Success(true) gives false; a=Success(true), b=Success(null), c not a Success gives true,
+        // since the null payload counts as false; a=Success(null) gives false.
         if (aVal) {
             int base = opCounterA;
             opCounterB = (base + 25) % 128;
@@ -112,7 +112,8 @@
     public final Object invoke(Object a1, Object a2, Object a3, Object a4) {
         opCounterA = (opCounterB + 107) % 128;
         // The first three arguments are the results and the fourth is the continuation; a wrongly
-        // typed argument fails here with ClassCastException.
+        // typed argument fails here with ClassCastException. Only the outer Result2 type is checked
+        // here; the payload of a success is checked when invokeSuspend reads it.
         Object res = combine(
                 (Result2<Boolean>) a1,
                 (Result2<Boolean>) a2,
@@ -126,6 +127,25 @@
         return res;
     }
 
+    // Narrows an input to a success, or null for anything else, including null. The payload is
+    // not inspected here; flagOf checks it before use.
+    private static Result2.Success<?> successOf(Object value) {
+        if (value instanceof Result2.Success<?>) {
+            return (Result2.Success<?>) value;
+        }
+        return null;
+    }
+
+    // Reads the payload of a success as a flag without unboxing it. Only Boolean.TRUE counts as
+    // true; a missing success, a null payload or a payload of another type all count as false.
+    private static boolean flagOf(Result2.Success<?> ok) {
+        if (ok == null) {
+            return false;
+        }
+        Object payload = ok.data;
+        return Boolean.TRUE.equals(payload);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
